The protocol tests check that files can be written, read, listed and refused, but they never ask a connection what it points at or what it is allowed to do. Whether the target is a directory, whether it can be read or written, and whether the connection is still open all go unchecked. So do several refusals the file connection API promises: making a directory that already exists, listing a plain file, and changing attributes through a connection of the wrong mode. These queries drive real callers' decisions, so the tests should pin them down alongside the existing cases.

The three tests follow a file and a directory through their lives. One creates, writes, reads, truncates, renames and deletes. One lists, filters, sizes and walks between entries with `setFileConnection`. One collects refusals. Along the way they use `exists`, `isHidden`, `fileSize`, `getName` and `getURL`, but never `isDirectory`, `canRead`, `canWrite`, `setReadable` or `isOpen`. The attribute tests also stop halfway. `setWritable(false)` is only ever observed indirectly, through a failing `truncate(0)`, and nothing ever makes a file unreadable.

The gap matters because these are the queries an application asks before it acts. A program decides whether to descend into an entry with `isDirectory`. It decides whether to offer editing with `canWrite`, and whether it still holds a connection with `isOpen`. If the protocol got any of them wrong, every test here would still pass.

I do not want a separate test that builds its own files for this. The existing tests already bring the connection into each interesting state, so I ask the questions at those points. Right after `f.create()` in the first test, the file exists and is empty. There `f.isOpen()`, `d.isDirectory()`, `f.canRead()` and `f.canWrite()` should all be true, and `f.isDirectory()` should be false. After `f.delete()` the target is gone. A missing target is neither a directory nor readable nor writable, so all three queries should return false. After the directory itself is deleted through a WRITE connection, `d.isDirectory()` should also turn false. The existing `assertFalse(d.exists())` already sits at that point, so this check goes next to it.

The directory test is the natural home for the type query while walking. After the second `mkdir`, a fresh READ connection to `sub/` should report a directory. A second `d.mkdir()` on the already existing directory must throw `IOException`, which nothing checks today. When `d` is moved onto `sub/`, `d.isDirectory()` should be true. Once it lands on `a.txt`, it should be false, and `d.list()` must throw `IOException`, because listing is only defined for directories. Today the only things done with `d` on `a.txt` are checking its URL and reading it.

The refusals test needs the readable side of the attribute pair. At the moment it flips the writable flag off and on without ever asking `canWrite`. I check `canWrite()` is false just after `setWritable(false)` and true again after `setWritable(true)`. Then I do the same for the read side. After `f.setReadable(false)`, `canRead()` should be false and `openInputStream()` should throw `IOException`. After `f.setReadable(true)`, `canRead()` should be true again. This runs before the existing `f.openOutputStream().close()`, so the file ends up in the same state as before, and the later checks still see what they see today.

The same test already shows that `create` on a READ connection throws `IllegalModeException`. The mirror cases are missing. Changing an attribute needs write access, so `r.setWritable(false)` on the READ connection `r` should throw `IllegalModeException`. By this point `r.txt` exists, created through `f`, so the refusal can only come from the mode and not from a missing file. Likewise, asking `canRead()` on a fresh `Connector.WRITE` connection to the same file should throw `IllegalModeException`, because queries need read access. Both cases go next to the writable toggling, where the file is known to exist.

Finally, after `f.close()`, `f.isOpen()` should be false. This is the one query the test of a closed connection can make without being refused. The existing `f.exists()` check right after it still expects `ConnectionClosedException`, and that stays.

Two examples show the effect. Take the connection `d` after `d.setFileConnection("a.txt")`. Today the test only checks `getURL()` and reads "1234". With the new checks, `d.isDirectory()` must return false and `d.list()` must fail with `IOException`. A listing that silently returns an empty enumeration would now be caught. Or take `f` right after `setWritable(false)`. Today only `truncate(0)` failing shows the flag took effect. Now `canWrite()` must also report false, so a protocol that refuses the truncate for some other reason no longer passes by accident.

On edge cases, the order inside the refusals test matters. `setReadable(false)` comes after `setWritable(true)`, so the one file is never both unreadable and unwritable at once. The flag is restored before `openOutputStream`, which is unaffected anyway. In the first test, the queries after deletion come before `f.close()`, since a closed connection would throw instead of answering. The directory queries use `d`, which stays open until the end.

No new imports are needed. `IllegalModeException` is already imported, and `IOException` is already caught throughout. Every existing assertion stays as it is, and the new ones only add expectations at points the tests already reach. The first test keeps its flow, the directory test keeps its walk and its final read of "1234", and the refusals test keeps its closing checks on the bad URL, the root and the foreign host.

@@ -57,6 +57,11 @@
         d.mkdir();
         FileConnection f = open(dir + "f.txt", Connector.READ_WRITE);
         f.create();
+        assertTrue(f.isOpen());
+        assertTrue(d.isDirectory());
+        assertFalse(f.isDirectory());
+        assertTrue(f.canRead());
+        assertTrue(f.canWrite());
         OutputStream out = f.openOutputStream();
         out.write("hello world".getBytes());
         out.close();
@@ -84,8 +89,12 @@
         assertEquals(5, d.directorySize(false));
         f.delete();
         assertFalse(f.exists());
+        assertFalse(f.isDirectory());
+        assertFalse(f.canRead());
+        assertFalse(f.canWrite());
         open(dir, Connector.WRITE).delete();
         assertFalse(d.exists());
+        assertFalse(d.isDirectory());
         f.close();
         d.close();
     }
@@ -95,6 +104,12 @@
         FileConnection d = open(dir, Connector.READ_WRITE);
         d.mkdir();
         open(dir + "sub/", Connector.READ_WRITE).mkdir();
+        assertTrue(open(dir + "sub/", Connector.READ).isDirectory());
+        try {
+            d.mkdir();
+            fail();
+        } catch (IOException expected) {
+        }
         String[] files = { "a.txt", "b.log", "sub/c.txt" };
         for (int i = 0; i < files.length; i++) {
             FileConnection f = open(dir + files[i], Connector.READ_WRITE);
@@ -122,6 +137,7 @@
         open(dir + "sub/x.tx.txt", Connector.READ_WRITE).create();
         open(dir, Connector.WRITE).setFileConnection("sub/");
         d.setFileConnection("sub/");
+        assertTrue(d.isDirectory());
         assertEquals("sub/", d.getName());
         assertEquals("[c.txt, x.tx.txt]", names(d.list("*.t?t", false)).toString());
         assertEquals(dir + "sub/", d.getURL());
@@ -129,6 +145,12 @@
         open(dir, Connector.READ).setFileConnection("b.log");
         d.setFileConnection("a.txt");
         assertEquals(dir + "a.txt", d.getURL());
+        assertFalse(d.isDirectory());
+        try {
+            d.list();
+            fail();
+        } catch (IOException expected) {
+        }
         assertEquals("1234", read(d));
         d.close();
     }
@@ -160,15 +182,37 @@
             fail();
         } catch (IOException expected) {
         }
+        try {
+            r.setWritable(false);
+            fail();
+        } catch (IllegalModeException expected) {
+        }
+        try {
+            open(dir + "r.txt", Connector.WRITE).canRead();
+            fail();
+        } catch (IllegalModeException expected) {
+        }
         f.setWritable(false);
+        assertFalse(f.canWrite());
         try {
             f.truncate(0);
             fail();
         } catch (IOException expected) {
         }
         f.setWritable(true);
+        assertTrue(f.canWrite());
+        f.setReadable(false);
+        assertFalse(f.canRead());
+        try {
+            f.openInputStream();
+            fail();
+        } catch (IOException expected) {
+        }
+        f.setReadable(true);
+        assertTrue(f.canRead());
         f.openOutputStream().close();
         f.close();
+        assertFalse(f.isOpen());
         try {
             f.exists();
             fail();
